MainActivity's onCreate does three unrelated jobs in one long run of statements. It loads the app data and makes the install id, registers the notification channel, and reads the event handed in by a notification. Only after all that does it build the pager. The id part also reaches into the stored record through the same long index expression three times. Someone reading the screen setup has to get past all of this first. The wanted outcome is an onCreate that reads as a short list of named steps, with each step kept on its own. Behaviour must not change: same id, same saving, same channel, same tab parameters.

Today onCreate builds an ArrayList of Dades_App and loads it through Utilitats.cargarDadesApp. If loading fails or the list is empty, it adds a fresh record. It then checks whether the stored id is "0", swaps in a random UUID, saves the list, and copies the id into the static id_usari. Straight after, it creates the notification channel "3009" and pulls a Dades_Comunitat_App out of the intent under "Event". Only then does it reach the ViewPager, which is what the screen is actually about. The expression Dades.get(0).Data[Dades_App.DATO_INT_ID_USUARI] appears three times in the id part. That makes the small rule "replace 0 once and persist it" harder to read than it needs to be.

The cause is simply that every start-up concern was written inline. None of the three steps needs the pager, and the pager needs only the event index. So the steps can stand on their own.

I want onCreate to say what happens in order: id_usari = carregaIdUsuari(), then creaCanalNotificacions(), then parametre1 = indexEvent(), then the adapter. Each helper is private and lives below onCreate. carregaIdUsuari keeps the load, the fallback record and the save exactly as they are. It fetches the record once into a local Dades_App and reads and writes its Data slot through that local, which removes the three repeated get(0) chains. It returns the id rather than setting id_usari itself. That way the one place that publishes the static is still visible in onCreate, and the helper has no side effect beyond the save it already does.

I considered turning the whole id logic into a method on Utils or Dades_App. The code hints at that, since Utils already owns the load and save calls. But the rule that "0" means "not yet assigned" and the choice of UUID belong to this activity's start-up. Moving it into a shared class would widen its reach for no gain. It also would not let me keep the change to this one class. A private method here keeps ownership where it is.

The comments have to move with the code so none becomes false. The one about the fallback record guarding the get(0) calls goes into carregaIdUsuari, reworded to say there is a record to read. The one about saving the new id at once becomes part of that method's Javadoc. The note that re-creating a channel with an existing id adds nothing goes onto creaCanalNotificacions. The comment about the first tab getting "" without an Event stays above parametre1 in onCreate, where it still describes what that line gives the adapter.

Order matters and is kept. The id is loaded and saved before the channel is created, and the channel before the intent is read, just as now. id_usari is assigned before the pager is set up. That matters because DescripcioActivity reads MainActivity.id_usari, and it can only be opened after this screen exists. The static's name and type do not change.

Two examples show the behaviour is the same. On a first install, cargarDadesApp probably yields a record whose id slot is "0". Today that slot becomes something like a 36-character UUID, the list is saved, and id_usari takes the UUID. With the helper, the same UUID is written into the same slot of the same record, the same GuardaDadesApp call with "dades" runs, and the returned string lands in id_usari. On a later start the slot already holds the UUID. Both versions skip the save and publish the stored value. For the intent, a launch without an "Event" extra gives parametre1 = "" today, and indexEvent returns "" in that case too. A launch from the notification gives the event's DATO_INT_INDEX in both.

A test should pin three things. A first start with a stored "0" saves exactly once and publishes a non-"0" id. A second start publishes the identical id without saving again. Tab 1 receives the event index only when the intent carries an Event, while tabs 2 to 5 always receive "". No imports change, because ArrayList, UUID and the notification classes are still used, just from the helpers.

@@ -38,27 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ArrayList<Dades_App> Dades = new ArrayList<Dades_App>();
-        // When loading fails or yields no record, a fresh Dades_App is added, so the get(0) calls
-        // below have a record to read.
-        if (Utilitats.cargarDadesApp(this, Dades_App.DATO_FILE_STORE, Dades) != R.string.ResultOk || Dades.isEmpty())
-            Dades.add(new Dades_App());
-        if (Dades.get(0).Data[Dades_App.DATO_INT_ID_USUARI].equals("0")) {
-            Dades.get(0).Data[Dades_App.DATO_INT_ID_USUARI] = UUID.randomUUID().toString();
-            // The new id is saved at once, so later starts read the same id instead of making
-            // another.
-            Utilitats.GuardaDadesApp(this, Dades_App.DATO_FILE_STORE, "dades", Dades);
-        }
-        id_usari = Dades.get(0).Data[Dades_App.DATO_INT_ID_USUARI];
+        id_usari = carregaIdUsuari();
 
-        // Creating a channel whose id already exists does not add a second one, so this can run on
-        // every start.
-        getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("3009", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        creaCanalNotificacions();
 
-        Dades_Comunitat_App Event = (Dades_Comunitat_App) getIntent().getSerializableExtra("Event");
         // Without an Event extra, the first tab gets "" like the other tabs.
-        final String parametre1 = (Event != null) ? Event.Data[Dades_Comunitat_App.DATO_INT_INDEX] : "";
+        final String parametre1 = indexEvent();
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // With this behavior only the visible fragment is resumed, and the pages beside it stop at
@@ -82,4 +67,40 @@
             }
         });
     }
+
+    /**
+     * Reads the id of this install from dades_App.xml. The first time the stored id is "0", a
+     * random UUID takes its place and is saved at once, so later starts read the same id instead
+     * of making another.
+     */
+    private String carregaIdUsuari() {
+        ArrayList<Dades_App> Dades = new ArrayList<Dades_App>();
+        // When loading fails or yields no record, a fresh Dades_App is added, so there is a record
+        // to read.
+        if (Utilitats.cargarDadesApp(this, Dades_App.DATO_FILE_STORE, Dades) != R.string.ResultOk || Dades.isEmpty())
+            Dades.add(new Dades_App());
+        Dades_App App = Dades.get(0);
+        if (App.Data[Dades_App.DATO_INT_ID_USUARI].equals("0")) {
+            App.Data[Dades_App.DATO_INT_ID_USUARI] = UUID.randomUUID().toString();
+            Utilitats.GuardaDadesApp(this, Dades_App.DATO_FILE_STORE, "dades", Dades);
+        }
+        return App.Data[Dades_App.DATO_INT_ID_USUARI];
+    }
+
+    /**
+     * Registers the channel the notifications are posted on. Creating a channel whose id already
+     * exists does not add a second one, so this can run on every start.
+     */
+    private void creaCanalNotificacions() {
+        getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel("3009", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * The index of the event handed in under "Event", or "" when the intent carries none.
+     */
+    private String indexEvent() {
+        Dades_Comunitat_App Event = (Dades_Comunitat_App) getIntent().getSerializableExtra("Event");
+        return (Event != null) ? Event.Data[Dades_Comunitat_App.DATO_INT_INDEX] : "";
+    }
 }
